The quiet window that `ignoreFor` opens is measured against the wall clock. If the user changes the time, the network corrects it, or the time zone handling adjusts it while a window is open, the window can stretch far beyond the requested seconds, or it can end early. A backwards jump silently swallows every alarm for as long as the clock moved. The window should last exactly as long as requested, whatever happens to the wall clock.

Today `ignoreFor` stores `System.currentTimeMillis() + seconds * 1000L` in `sIgnoreTime`. `onReceive` returns early while `System.currentTimeMillis() < sIgnoreTime`. Both ends read the wall clock, and the wall clock is not monotonic: the user, network time sync or a manual correction can move it in either direction at any moment. The window is meant to be a duration ("ignore for N seconds"), but it is stored as an absolute wall-clock instant, so any clock change during the window changes its real length.

An example shows the cost. Say `ignoreFor(30)` runs when the wall clock reads 1,700,000,000,000, so the limit is 1,700,000,030,000. Five seconds later the clock is set back by one hour (3,600,000 ms). The wall clock now reads 1,699,996,405,000, which is below the limit, so every alarm is dropped for about an hour and 25 seconds instead of the remaining 25 seconds. A forward jump has the opposite effect and ends the window at once. Using the elapsed clock instead, suppose `SystemClock.elapsedRealtime()` reads 500,000 at the call, so the limit is 530,000. The clock change has no effect on it, and the first alarm at elapsed 530,000 or later is shown because 530,000 is not below 530,000.

I want `SystemClock.elapsedRealtime()` at both ends. It is monotonic, counts through deep sleep (unlike `uptimeMillis`, which would freeze while the device sleeps and let the window outlast its seconds), and is unaffected by wall-clock changes. The one thing it does not survive is a reboot, and that costs nothing here: `sIgnoreTime` is a plain static that dies with the process anyway, so it can never be compared against a later boot's elapsed clock. I could instead detect a backwards jump by also remembering the wall time when the window opened, but that keeps two clocks in play and still mishandles forward jumps. Switching the clock is simpler and covers both directions.

`sIgnoreTime` keeps its name, type and the meaning of 0 as "no quiet window". Elapsed time since boot is always positive, so 0 is always in the past and a reset to 0 still works. Only the unit of reference changes. Code that writes the field directly with a wall-clock value would now set a window lasting decades, so that still has to be checked. The program's known use of this class goes through `createIntent`, `DEFAULT` and the class itself, so the field is probably only set through `ignoreFor`. The field's doc comment says "wall-clock millis", and the comment in `ignoreFor` describes the limit as "past now", so both need rewording to match. The change needs an import of `android.os.SystemClock` next to the existing `android.os.Build`.

A test should call `ignoreFor` with a short window, deliver a broadcast and assert that no notification is posted under `DEFAULT`. It should then advance the elapsed clock past the window and assert that the notification appears. Changing only the wall clock backwards in between must not suppress that later notification.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -22,8 +23,11 @@
     public static final int TOOTHBRUSH_END = 2;
     public static final String EXTRA_COMMAND = "notification_command";
     /**
-     * Wall-clock millis until which onReceive drops every alarm, and 0 means no quiet window. It
-     * is a plain static field, so it lasts only as long as the process.
+     * Deadline on the SystemClock.elapsedRealtime() clock until which onReceive drops every alarm,
+     * and 0 means no quiet window. The elapsed clock keeps counting through sleep and does not
+     * move when the user or the network changes the wall clock, so the window lasts exactly as
+     * long as asked. It is a plain static field, so it lasts only as long as the process, which
+     * never outlives the boot that the elapsed clock counts from.
      */
     public static long sIgnoreTime = 0;
     /**
@@ -39,12 +43,14 @@
     }
     public static final void ignoreFor(final int seconds){
         // The long multiplier keeps the product out of int range. For example, ignoreFor(30) sets
-        // the limit 30,000 ms past now.
-        sIgnoreTime = System.currentTimeMillis() + ( seconds * 1000L );
+        // the limit 30,000 ms past the current elapsed time, whatever the wall clock does meanwhile.
+        sIgnoreTime = SystemClock.elapsedRealtime() + ( seconds * 1000L );
     }
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (System.currentTimeMillis() < sIgnoreTime){
+        // Compare on the same monotonic clock that ignoreFor used, so changing the wall clock
+        // neither stretches nor cuts short the quiet window.
+        if (SystemClock.elapsedRealtime() < sIgnoreTime){
             return;
         }
         String title = intent.getStringExtra("title");
